The game screen tests cover the in-market check only when no answer is served or when it answers "1". Nothing checks that a reply other than "1" still blacks the game out, or that Watch Home is blacked out too. Add a case that pins both down.

Today the blackout alert at the fix is asserted only by watchLivePlaysInMarketElseShowsTheBlackout. There, no override is served at IN_MARKET_AT_THE_FIX, so the check gets nothing useful back. The test then asserts the alert after Watch Away. The passing path serves "1" at the same URL. Nothing covers a geo server that does answer, but with something else such as "0". A screen that treated any non-empty reply as in market would pass every current test while playing blacked-out streams. That is the gap.

I want a new test that serves "0" at IN_MARKET_AT_THE_FIX before live(), gets the fix, and taps Watch Away. It then expects the same alert as the unserved case. It also taps OK and then Watch Home, and expects the alert again, because the existing test only ever sees the alert for the away stream. The watch list stays open after OK: the existing test taps rows from it right after dismissing the dialog. So Watch Home is reachable without another tap on GameStats_WatchButton. I put the override in place before live() for the same reason the locale test does: the check runs once the fix arrives.

The alert text would otherwise be written out three times. I am lifting it into a constant next to IN_MARKET_AT_THE_FIX, since both describe the same fix and game. The existing assertion uses the constant, so the check it makes stays identical, character for character. I place the new test directly before the existing blackout test, so the two readings of the check sit together.

Example: with nothing served, Watch Away gives "Alert - This game is blacked out in your area.\nLat/Lon: 43.6426, -79.3871\nGame Info: 2010, 2, 5". With "0" served, the new test expects exactly that text for Watch Away and again for Watch Home. With "1" served, the existing test still expects tor_0.mp4 to play from Watch Home. The After hook clears the "0" override, so later tests are unaffected.

@@ -80,6 +80,9 @@
 
     /** The in-market check of game 5 at the fix in Toronto. */
     static final String IN_MARKET_AT_THE_FIX = "http://data.vendor.example/geo/inmarket?season=2010&gameType=2&gameId=0005&lat=43.6426&lon=-79.3871&did=an-null";
+
+    /** The alert a Watch stream of game 5 gives when it is blacked out at the fix in Toronto. */
+    static final String BLACKED_OUT_AT_THE_FIX = "Alert - This game is blacked out in your area.\nLat/Lon: 43.6426, -79.3871\nGame Info: 2010, 2, 5";
 
     /** The phone's GPS gets a fix in Toronto. */
     static void fix(Phone phone) {
@@ -229,13 +232,26 @@
     }
 
     @Test
+    public void inMarketCheckAnsweredOtherThanOneBlacksOutBothStreams() throws Exception {
+        // The geo server answers the check at the fix, but not with "1". Both streams must then
+        // report the blackout, the same as when nothing is served.
+        FeedServer.put(IN_MARKET_AT_THE_FIX, "0");
+        Phone phone = live();
+        fix(phone);
+        phone.tap("GameStats_WatchButton").tap("Watch Away");
+        assertEquals(BLACKED_OUT_AT_THE_FIX, phone.dialogText());
+        phone.tap("OK").tap("Watch Home");
+        assertEquals(BLACKED_OUT_AT_THE_FIX, phone.dialogText());
+    }
+
+    @Test
     public void watchLivePlaysInMarketElseShowsTheBlackout() throws Exception {
         Phone phone = live();
         fix(phone);
         phone.tap("GameStats_WatchButton").tap("Watch Away");
         // No in-market override is served, so the game is blacked out. The alert repeats the fix
         // and the season, game type and game number from the check URL.
-        assertEquals("Alert - This game is blacked out in your area.\nLat/Lon: 43.6426, -79.3871\nGame Info: 2010, 2, 5", phone.dialogText());
+        assertEquals(BLACKED_OUT_AT_THE_FIX, phone.dialogText());
         phone.tap("OK").tap("12:10 1st A. Smith Wrist Shot");
         // While blacked out, the goal clip is the "_ingame" variant. Once in market, the same row
         // plays the plain variant.
